The tests that switch a calculator to another branch mostly stop once the new result has been read. In the body water, linezolid AUC, antibiotic infusion and vancomycin tests, a calculator could leave the newly chosen input hidden, go on counting a value from the branch just left, or fail to return to its first formula, and the tests would still pass. They should also confirm that the chosen inputs appear, that hidden or irrelevant inputs have no effect, and that going back restores the earlier result. All present checks stay.

The tests I am concerned with all have the same shape: open a calculator, set its inputs, flip a chip or a switch, read the new amount. That shows the new branch can be reached. It says little about what the branch leaves behind, and leftovers are the typical failure of a screen that shows and hides inputs while it recalculates.

The linezolid case is the clearest. After the Cmax chip is chosen, the test checks that the cmin slider is GONE and that the amount is about 68. Nothing checks that the cmax slider has appeared. A screen that hid both sliders would leave a user unable to enter a peak, and the test would pass, because setting a slider from a test probably works whether or not it is on screen. The same gap sits in the loading dose test: its comment says the slider appears only after useLoadingDose is switched on, but only the hidden state before the switch is asserted.

The second gap is a value that leaks from a hidden input. In the linezolid test the Cmin slider stays at 40 while Cmax is in force, and nobody moves it. If moving it fed the trough formula regardless of the chip, nothing would notice. I set it to 20 while it is hidden and expect the amount to stay at 68. Only when the Cmin chip is chosen again should the value count, giving 15.598 × 2 + 20.557 = 51.753, shown as 52. That new number also proves that the return to Cmin reads the slider as it now stands, and does not just replay the earlier 83.

The third gap is the way back. A listener that handles switching on but not switching off would satisfy every vancomycin test as written. Once the loading dose is switched off, the 2000 mg left on its slider must stop counting, the slider must hide again, and the result must fall from 604 / 567 to the plain 381 / 567. The steady value of 567 is the same in both, so the first day is the figure that tells the two states apart.

While the loading dose is on, I also want the steady peak and trough read. A loading dose changes how quickly the steady state is reached, not the state itself, so the third part should be 33 / 16 mg/L with the switch on and with it off. Today that test reads only the amount, so an extra dose wrongly added to the steady levels would show nowhere in it.

The body water test has a claim in its comment that deserves its own check: for the female formula, age is not counted. The test reads that formula at a single age only. I move the age to 60 and expect both the 33.9 L on screen and the 33.8725 in the extra to hold. Going back to the male formula at that age gives 2.447 − 5.4936 + 18.795 + 23.534 = 39.2824, so the screen should read 39.3 L. A calculator that ignored age changes made under the other chip would show 41.1 L instead.

The same test reads the handed-back extra only after the switch to female. A caller may well use the male value just as often, so I read it there as well: 2.447 − 3.6624 + 18.795 + 23.534 = 41.1136, with the same 1e-9 tolerance. Checking the extra beside the displayed amount matters because the two have different precision, and one could go stale while the other is refreshed.

For the antibiotic infusion, the test ends at a 24 h interval with the 24 h slider shown and the 8 h one gone. I return to 8 h, expect the two sliders to swap back, and set the dose to 1000 again. At position 13 the infusion is continuous, and 122.5 mg/h over 21 L × ln 2 gives 8,42 mg/L, which is above the MIC of 2 mg/L, so the third part must be 100. At position 6 the trough is 0,62 mg/L and the third part 78. I set the dose and the slider explicitly so the expectation does not depend on whether the screen remembers positions across intervals, which is not a promise I want to pin.

The one-level vancomycin fit has a check that costs nothing and is stronger than any visibility assertion. The level entered is a steady trough of 10 mg/L, so the fitted model must give that trough back. With ke 0.0925 /h and CL 4.76 L/h, the steady peak after one hour of 1000 mg is about 27.7, and eleven hours of decay bring it to 10.0. The third part should read 28 / 10 mg/L. The present test reads only 323 / 420, which does not tie the fit to the measurement it came from.

For the two-level fit, the test ends on the amount showing three dots because 30 and 29.5 mg/L are too close. I put the lower level back to 15 and expect 280 / 336 with 24 / 7 mg/L, so an unusable pair does not leave the calculator stuck. Switching the adjustment off then has to give the formula result again. One more case goes from the first fit to the second on the same screen, since a fitted clearance kept from the first would be invisible when every test opens a fresh calculator.

I considered writing each of these as a separate test. For the returns that would mean repeating the whole set-up only to reach the state the existing test is already in, so I extend those tests and add a new one only for the move between the two fits, which has no natural home. I also considered asserting each result against the value read earlier in the same run. Literal numbers are better here: comparing with an earlier reading would accept two equal wrong answers, and the file already writes its expectations out by hand.

The visibility checks become frequent enough that spelling out the lookup each time would bury the numbers. Two small assertions, one for shown inputs and one for hidden ones, keep them to a line each. They take several ids, so a bare mismatch between 0 and 8 would not say which slider is wrong; putting the resource name in the failure message solves that. They require exactly GONE, as the present checks do, so nothing is loosened where I move an existing check onto them.

Some things I rely on still have to be checked. The chips for going back are probably named male, Cmin and 8h, matching female, Cmax and 24h, and toggle probably flips the switch rather than only turning it on. If it only turned it on, the assertions after switching off would fail at once. I also assume the cmax slider starts out hidden, which follows from the trough being the measure in force when the calculator opens.

I leave out two tempting checks. One is a pair of levels exactly 1 mg/L apart: the comment suggests it still gives a fit, but the resulting clearance would be so small that the screen may treat it separately. The other is whether the second fit hides the switch of the first, which is likely by symmetry but stated nowhere. I assert only that the switch is there once the second fit is off.

@@ -29,6 +29,19 @@
      */
     private fun Activity.third() = text(R.id.result_amount, R.id.template_result_third)
 
+    /** The inputs of the branch in force are on screen. */
+    private fun Activity.assertShown(vararg ids: Int) = assertVisibility(View.VISIBLE, ids)
+
+    /** The inputs of the branches not taken are gone. */
+    private fun Activity.assertHidden(vararg ids: Int) = assertVisibility(View.GONE, ids)
+
+    /** Names the input in the failure, as one call may check several. */
+    private fun Activity.assertVisibility(expected: Int, ids: IntArray) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun bodyMassIndex() {
         val a = open(UtilBodyMassIndexActivity::class.java)
@@ -72,12 +85,23 @@
         a.slide(R.id.estatura, 175)
         a.slide(R.id.peso, 70)
         assertEquals("41.1 L", a.amount()) // 2.447 − 0.09156 × 40 + 10.74 × 1.75 + 0.3362 × 70
+        // Unrounded: 2.447 − 3.6624 + 18.795 + 23.534.
+        assertEquals(41.1136, shadowOf(a).resultIntent.getDoubleExtra("tbw", 0.0), 1e-9)
         a.chip(R.id.sexo, "female")
         assertEquals("33.9 L", a.amount()) // −2.097 + 10.69 × 1.75 + 0.2466 × 70, age not counted
         // Result code 1 is Activity.RESULT_FIRST_USER. The extra carries the unrounded −2.097 +
         // 18.7075 + 17.262 = 33.8725, while the screen shows 33.9.
         assertEquals(1, shadowOf(a).resultCode)
         assertEquals(33.8725, shadowOf(a).resultIntent.getDoubleExtra("tbw", 0.0), 1e-9)
+        // The female formula has no age term, so another age moves neither the screen nor the extra.
+        a.slide(R.id.edad, 60)
+        assertEquals("33.9 L", a.amount())
+        assertEquals(33.8725, shadowOf(a).resultIntent.getDoubleExtra("tbw", 0.0), 1e-9)
+        // Back on the male formula the new age counts: 2.447 − 5.4936 + 18.795 + 23.534.
+        a.chip(R.id.sexo, "male")
+        assertEquals("39.3 L", a.amount())
+        assertEquals(1, shadowOf(a).resultCode)
+        assertEquals(39.2824, shadowOf(a).resultIntent.getDoubleExtra("tbw", 0.0), 1e-9)
     }
 
     @Test
@@ -100,11 +124,21 @@
         val a = open(UtilAUCLinezolidActivity::class.java)
         a.slide(R.id.cmin, 40)
         assertEquals("\u2248 83", a.amount()) // 15.598 × 4 + 20.557
+        a.assertShown(R.id.cmin)
+        a.assertHidden(R.id.cmax)
         a.chip(R.id.concentration_tested, "Cmax")
         a.slide(R.id.cmax, 100)
-        // Choosing Cmax hides the Cmin slider and applies the Cmax formula.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.cmin).visibility)
+        // Choosing Cmax swaps the Cmin slider for the Cmax one and applies the Cmax formula.
+        a.assertShown(R.id.cmax)
+        a.assertHidden(R.id.cmin)
         assertEquals("\u2248 68", a.amount()) // 8.8282 × 10 − 20.284
+        // The hidden slider does not count until its own chip is chosen again.
+        a.slide(R.id.cmin, 20)
+        assertEquals("\u2248 68", a.amount())
+        a.chip(R.id.concentration_tested, "Cmin")
+        a.assertShown(R.id.cmin)
+        a.assertHidden(R.id.cmax)
+        assertEquals("\u2248 52", a.amount()) // 15.598 × 2 + 20.557
     }
 
     @Test
@@ -152,12 +186,23 @@
         a.slide(R.id.dosis, 6000)
         a.slide(R.id.infusion_time_24, 25)
         // Switching to a 24 h interval swaps which infusion-time slider is visible.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.infusion_time_24).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.infusion_time_8).visibility)
+        a.assertShown(R.id.infusion_time_24)
+        a.assertHidden(R.id.infusion_time_8)
         assertEquals("16,83\u202Fmg/L", a.amount()) // 5880 mg / 24 h / (21 L × ln 2 / 1 h)
         assertEquals("Steady level", a.text(R.id.result_title))
         // A continuous level of 16.83 mg/L stays above the MIC, so the third part is 100.
         assertEquals("100", a.third())
+        // Back at 8 h the sliders swap again and the 24 h infusion time no longer counts.
+        a.chip(R.id.intervalo_administ, "8h")
+        a.assertShown(R.id.infusion_time_8)
+        a.assertHidden(R.id.infusion_time_24)
+        a.slide(R.id.dosis, 1000)
+        a.slide(R.id.infusion_time_8, 13)
+        assertEquals("8,42\u202Fmg/L", a.amount()) // 122.5 mg/h / (21 L × ln 2 / 1 h)
+        assertEquals("100", a.third())             // also above the MIC of 2 mg/L throughout
+        a.slide(R.id.infusion_time_8, 6)
+        assertEquals("0,62\u202Fmg/L", a.amount()) // the trough of the 3 h infusion
+        assertEquals("78", a.third())
     }
 
     /** Male, 60 years, 1.75 m, 70 kg, creatinine 1.0: CrCl 77.8, CL 3.53 L/h, V 51.5 L; 1000 mg over 1 h every 12 h. */
@@ -191,25 +236,41 @@
     fun vancomycinLoadingDoseRaisesTheFirstDay() {
         val a = vancomycin()
         // The loading-dose slider appears only after useLoadingDose is switched on.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.dosis_de_carga).visibility)
+        a.assertHidden(R.id.dosis_de_carga)
         a.toggle(R.id.useLoadingDose)
+        a.assertShown(R.id.dosis_de_carga)
         a.slide(R.id.dosis_de_carga, 2000)
         a.slide(R.id.infusion_time_6_2, 20)
         assertEquals("604 / 567", a.amount())       // (3000 − V·C24)/CL on day 1
+        // The steady peak and trough do not depend on how the treatment started.
+        assertEquals("33 / 16\u202fmg/L", a.third())
+        // Switched off, the 2000 mg still on the slider no longer count.
+        a.toggle(R.id.useLoadingDose)
+        a.assertHidden(R.id.dosis_de_carga)
+        assertEquals("381 / 567", a.amount())       // (2000 − V·C24)/CL on day 1
+        assertEquals("33 / 16\u202fmg/L", a.third())
     }
 
     @Test
     fun vancomycinFittedToOneLevel() {
         val a = vancomycin()
+        a.assertShown(R.id.peso, R.id.useAdjustment2)
         a.toggle(R.id.useAdjustment1)
         // Fitting to one level hides the weight and the two-level switch, so only one fit can
         // apply.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.peso).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.useAdjustment2).visibility)
+        a.assertHidden(R.id.peso, R.id.useAdjustment2)
+        a.assertShown(R.id.measuredConcentration, R.id.timeOfMeasurement)
         a.slide(R.id.measuredConcentration, 100)
         a.slide(R.id.timeOfMeasurement, 120)
         // a steady trough of 10 mg/L gives ke 0.0925 /h, CL 4.76 L/h
         assertEquals("323 / 420", a.amount())
+        // The fit gives back the trough it was made from; the peak is 10 × e^(0.0925 × 11).
+        assertEquals("28 / 10\u202fmg/L", a.third())
+        // Switched off, the clearance is the formula's again and the measured level is ignored.
+        a.toggle(R.id.useAdjustment1)
+        a.assertShown(R.id.peso, R.id.useAdjustment2)
+        assertEquals("381 / 567", a.amount())
+        assertEquals("33 / 16\u202fmg/L", a.third())
     }
 
     @Test
@@ -225,5 +286,32 @@
         a.slide(R.id.measuredConcentrationLow, 295)
         // 30 and 29.5 mg/L leave no fit, and the amount shows "···".
         assertEquals("···", a.amount())              // levels less than 1 mg/L apart
+        // A usable pair brings the fit back.
+        a.slide(R.id.measuredConcentrationLow, 150)
+        assertEquals("280 / 336", a.amount())
+        assertEquals("24 / 7\u202fmg/L", a.third())
+        // Switched off, the clearance is the formula's again.
+        a.toggle(R.id.useAdjustment2)
+        a.assertShown(R.id.useAdjustment1)
+        assertEquals("381 / 567", a.amount())
+        assertEquals("33 / 16\u202fmg/L", a.third())
+    }
+
+    @Test
+    fun vancomycinSecondFitKeepsNothingOfTheFirst() {
+        val a = vancomycin()
+        a.toggle(R.id.useAdjustment1)
+        a.slide(R.id.measuredConcentration, 100)
+        a.slide(R.id.timeOfMeasurement, 120)
+        assertEquals("323 / 420", a.amount())
+        a.toggle(R.id.useAdjustment1)
+        a.toggle(R.id.useAdjustment2)
+        a.assertShown(R.id.measuredConcentrationHigh, R.id.measuredConcentrationLow, R.id.timeOfMeasurement2)
+        a.slide(R.id.measuredConcentrationHigh, 300)
+        a.slide(R.id.measuredConcentrationLow, 150)
+        a.slide(R.id.timeOfMeasurement2, 60)
+        // The same values as on a calculator where the one-level fit was never used.
+        assertEquals("280 / 336", a.amount())
+        assertEquals("24 / 7\u202fmg/L", a.third())
     }
 }
